The category grid adapter's getView does three jobs in one long body: it looks up the cell's child views and stores them in a holder, it fills in the trailing "Less" toggle cell, and it fills in the category cells. The rule that the toggle sits right after the last category is written out separately in getCount and in getView, so the two could drift apart. Please restructure the adapter so that rule lives in one place and getView is short and easy to follow. The grid must look and behave exactly as it does now.

Right now the adapter reports `categoryDetails.size() + 1` cells from getCount and treats the extra cell as the toggle. getView then tests `position == categoryDetails.size()` to find that same cell. Both lines express the same fact: the toggle comes right after the last category. They write it in two different forms, though, and nothing ties them together. If someone later moves the toggle, or adds a second trailing cell, they have to know to update both lines. A mismatch would not fail to compile. It would only show up as a wrong cell or an out-of-range `get` at runtime.

getView also mixes three concerns in one body. Inside the `view == null` branch it creates a `MyViewHolder`, runs six `findViewById` lookups and calls `setTag`. After that comes an if/else. One branch writes "Less", clears Glide and sets the arrow drawable. The other fetches the category, sets its name and starts a Glide load. A reader looking for how the toggle is drawn has to skip past the holder setup to find it. The recycling logic, which is the part most worth seeing at a glance, is buried among the lookups.

My plan is to keep the toggle position in a single private method, `togglePosition()`, which returns `categoryDetails.size()`, plus a small predicate, `isToggle(position)`. getCount becomes `togglePosition() + 1`, and getView asks `isToggle(position)`. Both then come from one definition, and the existing comment in getCount stays accurate. With 5 categories there are still 6 cells, positions 0–4 are categories and position 5 is the toggle.

For getView, I pull the holder construction into `createHolder(View)`. It does exactly the lookups that sit in the `view == null` branch today, in the same order, then sets the tag and returns the holder. The two render paths become `bindToggle(MyViewHolder)` and `bindCategory(MyViewHolder, HomePageRESP.SubData)`. getView shrinks to "inflate and create a holder, or reuse the tag", then one if/else that calls the right binder. The explanatory comments move with the code they describe: the one about the tag saving lookups, the one about a pending Glide load overwriting the arrow, and the one about the image URL and placeholder.

In the category branch I get the item through `getItem(position)` instead of calling `categoryDetails.get(position)` a second time. getItem returns exactly that list element, so nothing changes in practice. It does mean the adapter's own view code and its public item accessor agree on what sits at a position.

I considered a different shape that the BaseAdapter API suggests: getViewTypeCount and getItemViewType, with one type for categories and one for the toggle. That would stop a toggle cell from being recycled as a category cell and the other way round. But both kinds use the same `layout_grid_tabs` layout, and the current code already copes with cross-recycling. The toggle path calls `Glide.clear` before setting the arrow, and the category path's `Glide.with(...).into(...)` replaces whatever drawable is there. Adding view types would change how the framework pools views, which is a behaviour change rather than a simplification. So I am leaving recycling alone.

I also considered making getItem return null at the toggle position. Today `getItem(categoryDetails.size())` throws IndexOutOfBoundsException, because it indexes the list directly. That is arguably awkward, but it is an observable contract, and changing it is not a refactor. getItem keeps its current body. getView never calls it for the toggle position, because the `isToggle` check comes first.

The holder still looks up `llTabs`, `llLessItems`, `ivArrow` and `tvLessMore`, even though neither render path reads them. `MyViewHolder` is a public inner class with package-level fields, so other code in the adapter package may probably rely on them being filled in. Dropping those lookups is outside this task. `createHolder` keeps all six, so a holder built through it has exactly the same fields set as before.

Edge cases. With an empty list, `togglePosition()` is 0, getCount returns 1, and `isToggle(0)` is true. The single cell is still "Less" with the arrow, as today. A recycled view that last showed a category and is now reused for the toggle goes through `bindToggle`. That method clears the Glide request before setting the arrow drawable, in the same order as the current lines. A recycled toggle view reused for a category goes through `bindCategory`, whose Glide load with `.error(R.drawable.placeholder)` is unchanged.

Concrete example: three categories, with "Dupattas" at index 2. Under the current lines, getCount is 3 + 1 = 4. `getView(2, null, grid)` fails the `2 == 3` test and takes `categoryDetails.get(2)`, so the title is "Dupattas". `getView(3, null, grid)` passes `3 == 3` and the title is "Less". Under the new lines, getCount is `togglePosition() + 1` = 4. `isToggle(2)` is false, so `bindCategory` gets `getItem(2)`, the same element, and sets "Dupattas". `isToggle(3)` is true, so `bindToggle` sets "Less". The grid tests already check exactly these three values, 4, "Dupattas" and "Less", and they should keep passing unchanged.

A useful extra test would pin down the empty-list case: count 1 and a "Less" title at position 0. It would also pass a view produced for a category back into getView at the toggle position and check that the title switches to "Less". That exercises the recycle path through the tag and the holder, which is the part being moved around. Nothing outside this class needs to change: the constructor, getCount, getItem, getItemId, getView and `MyViewHolder` all keep their signatures.

@@ -40,7 +40,7 @@
         // One cell more than the list holds, for the toggle: 5 categories give 6 cells, with
         // positions 0–4 mapping to categories and position 5 to the toggle; an empty list still
         // yields the single toggle cell.
-        return categoryDetails.size() + 1;
+        return togglePosition() + 1;
     }
 
     @Override
@@ -55,6 +55,17 @@
         return position;
     }
 
+    /**
+     * The toggle cell always follows the last category, so its position equals the category count.
+     */
+    private int togglePosition() {
+        return categoryDetails.size();
+    }
+
+    private boolean isToggle(int position) {
+        return position == togglePosition();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         //A new view is only created when there is no recycled one
@@ -63,44 +74,54 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.layout_grid_tabs, parent, false);
 
-            myViewHolder = new MyViewHolder();
-
-            myViewHolder.category_title = view.findViewById(R.id.myTabs_text);
-            myViewHolder.category_image = view.findViewById(R.id.myTabs_icon);
-
-            myViewHolder.llTabs = view.findViewById(R.id.lltabs);
-            myViewHolder.llLessItems = view.findViewById(R.id.llLessItem);
-
-            myViewHolder.ivArrow = view.findViewById(R.id.ivArrow);
-            myViewHolder.tvLessMore = view.findViewById(R.id.tvLessMore);
-
-            // Keeping the holder as the tag lets recycled views skip the findViewById lookups on
-            // later calls.
-            view.setTag(myViewHolder);
-
+            myViewHolder = createHolder(view);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
         // The extra last cell is the "Less" toggle
-        if (position == categoryDetails.size()) {
-
-            myViewHolder.category_title.setText("Less");
-            // An icon still loading for the cell's earlier category must not replace the arrow.
-            Glide.clear(myViewHolder.category_image);
-            myViewHolder.category_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_arrow_top));
+        if (isToggle(position)) {
+            bindToggle(myViewHolder);
         } else {
-            HomePageRESP.SubData category = categoryDetails.get(position);
-            myViewHolder.category_title.setText(category.getName());
-
-            // The URL is ConstantValues.IMAGE_URL followed by the icon string; if loading fails
-            // the placeholder drawable is shown instead.
-            Glide.with(context).load(ConstantValues.IMAGE_URL + category.getIcon()).error(R.drawable.placeholder)
-                    .into(myViewHolder.category_image);
+            bindCategory(myViewHolder, getItem(position));
         }
 
         return view;
 
+    }
+
+    private MyViewHolder createHolder(View view) {
+        MyViewHolder myViewHolder = new MyViewHolder();
+
+        myViewHolder.category_title = view.findViewById(R.id.myTabs_text);
+        myViewHolder.category_image = view.findViewById(R.id.myTabs_icon);
+
+        myViewHolder.llTabs = view.findViewById(R.id.lltabs);
+        myViewHolder.llLessItems = view.findViewById(R.id.llLessItem);
+
+        myViewHolder.ivArrow = view.findViewById(R.id.ivArrow);
+        myViewHolder.tvLessMore = view.findViewById(R.id.tvLessMore);
+
+        // Keeping the holder as the tag lets recycled views skip the findViewById lookups on
+        // later calls.
+        view.setTag(myViewHolder);
+        return myViewHolder;
+    }
+
+    private void bindToggle(MyViewHolder myViewHolder) {
+        myViewHolder.category_title.setText("Less");
+        // An icon still loading for the cell's earlier category must not replace the arrow.
+        Glide.clear(myViewHolder.category_image);
+        myViewHolder.category_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_arrow_top));
+    }
+
+    private void bindCategory(MyViewHolder myViewHolder, HomePageRESP.SubData category) {
+        myViewHolder.category_title.setText(category.getName());
+
+        // The URL is ConstantValues.IMAGE_URL followed by the icon string; if loading fails
+        // the placeholder drawable is shown instead.
+        Glide.with(context).load(ConstantValues.IMAGE_URL + category.getIcon()).error(R.drawable.placeholder)
+                .into(myViewHolder.category_image);
     }
 
 
